The services screen forgets what the user has checked in several situations. Rotating the device or any other recreation of the screen drops every check. A search that matches nothing leaves the user with checked services but a "pick a service first" prompt when tapping done. Loading the full list again replaces the cached items, so checks on services not currently shown are lost. A user can tick several services and then see them vanish. The checked set should persist across recreation, empty search results and reloads, and be submitted as the user left it.

Right now the adapter treats `allItems`, the last non-empty unfiltered list, as the only place check state lives. Each `ServiceItem` carries its own flag. `syncChecks` copies flags from the rows being shown into `allItems`, and then from `allItems` onto the next rows. `getCheckedIds` repeats that copy and collects whatever is checked. This works while the user only moves between the full list and filtered lists inside one living screen. Several paths fall outside that.

The first gap is recreation. Nothing is saved in a `Bundle`. When the screen is rebuilt, `onCreate` builds a new `MyAdapter` and calls `loadServices(null)`. The flags on the fresh server objects become the only state, so all earlier choices are gone. Take a full list of A, B and C where the user checks A and C and then rotates. Today the new screen shows the list as the server sends it, presumably all unchecked. Tapping done gives the prompt instead of sending A and C.

The second gap is inside `getCheckedIds`. Its guard is `items.size() > 0 && allItems.size() > 0`. Suppose the full list is A, B, C with A checked, and the user searches for a keyword that matches nothing. `loadServices` runs `syncChecks` on the empty list and then `setItems3` with it, so no rows are shown. Tapping done hits the guard, `getCheckedIds` returns null, and `submit` shows "请先选择所需服务" even though A is checked in `allItems`. Whether rows are shown has nothing to do with whether a choice exists.

The third gap is in `setAllItems`. It clears `allItems` and adds the new objects. The flags on the old objects are simply dropped. Then `syncChecks` brings back only the flags of services that happen to be shown at that moment. So if the full list is fetched again while a filtered view is up, for example a search with empty text that the search view probably lets through to `onSearch`, every check outside the filtered rows disappears. `resetData` hands `allItems` itself to `setItems3`, so the shown rows may well be the same list object. In that case the clear would also empty the rows before their flags can be read.

All three problems have the same root: there is no place to keep check state that does not depend on a particular set of `ServiceItem` objects. I am adding one list of ids to the adapter, `pendingIds`. It holds the checks whenever no full list can hold them: ids restored from a saved state, checks made on rows shown before the full list has arrived, and the checks of a full list that is about to be replaced. As soon as `allItems` gets content, a private `applyPendingIds` marks the matching items checked and empties the list. That keeps one invariant: `pendingIds` is only non-empty while `allItems` is empty. Ids that the new full list no longer contains are dropped there. Those services are no longer offered, so they cannot be submitted.

I considered the alternative the code seems to invite: keep saving through `getCheckedIds` and pass that array around. It has two drawbacks. It rebuilds `selectedItems`, which `submitSelection` relies on to match the ids just sent. It also returns null whenever `allItems` is empty, which is exactly the situation where saving matters most, for example a rotation before the first load finishes. So I am adding a separate read, `snapshotCheckedIds`. It merges the shown rows first, then returns the pending ids plus every checked id in `allItems`, or null when there are none. It does not touch `selectedItems`.

For merging I am pulling the first half of `syncChecks` into `carryShownChecks`. When a full list is cached, it does what the old loop did and copies each shown row's flag onto the item in `allItems` with the same id. When none is cached, it updates `pendingIds` from the rows: each shown id is removed, then added back only if the row is checked. That is how an uncheck on a restored row is honoured instead of being overwritten. `syncChecks` now calls it and then passes flags to the next rows. If no full list exists, the next rows are marked from `pendingIds`, so restored checks show up even on a filtered list that arrives first. The old interleaving, carrying and then passing per item of `allItems`, gives the same result as carrying everything first and passing afterwards, because each id is handled on its own. When `resetData` passes `allItems` as the next rows, the passing step copies each flag onto itself, as before.

`setAllItems` first parks the ids checked in the outgoing `allItems` in `pendingIds`, then clears, adds and applies. The fresh objects therefore start with the old checks. The `syncChecks` that `loadServices` runs right after still overrides them for the rows on screen, so an uncheck made on a filtered row wins over the stale flag in the old list. This also holds if the shown rows are the same list object as `allItems`, because the ids are parked before the clear.

`getCheckedIds` loses the `items.size() > 0` half of its guard and uses `carryShownChecks` for the merge. It still requires a cached full list. The posted `ServiceListEvent` carries `ServiceItem` objects, and for a pending id I have no object to put there. So `submit` still prompts when the full list never loaded, which its comment already says. Its doc comment needs to drop "no rows are shown". The A, B, C example in it stays true. In the empty-search case it now returns ["A"] and `selectedItems` holds A.

On the activity side, a private key constant is used. `onSaveInstanceState` stores the snapshot under it when there is something to store. `onCreate`, after `initView` has created the adapter and before `loadServices(null)`, hands the saved array to `restoreCheckedIds`. That method ignores null, adds the ids without duplicates and tries to apply them at once, which does nothing until the full list arrives. The key lives only in the local instance state, not in anything sent to the server. For the rotation example, onSave stores ["A", "C"]. The new screen parks them, the full list arrives, `setAllItems` marks A and C, `syncChecks` finds no shown rows to override them, and the list appears with A and C ticked. Done then sends both.

Edge cases: a second recreation before the first load completes still works, because the snapshot includes `pendingIds`. If the full load fails and the user searches, the filtered rows show restored checks, and toggles on them are kept in `pendingIds` across further searches and across `resetData`. Before, those toggles were lost once the rows were replaced. The screen comes back unfiltered after recreation, since only ids are saved. The comments in the class header, in `loadServices` near the `syncChecks` call, and on `MyAdapter` describe `allItems` as the only store, so they need to mention the pending ids too.

A Robolectric test, which the project already uses to build this activity, should pin down four things. First, that checks survive a save and restore into a new adapter once the full list is set. Second, that `getCheckedIds` returns the checked ids after the rows are replaced with an empty list. Third, that a second `setAllItems` with fresh objects keeps earlier checks. Fourth, that unchecking a restored row before the full list arrives leaves it unchecked afterwards.

@@ -4,6 +4,8 @@
  * and the title bar's done button, then loads the unfiltered list. Each search fetches a filtered
  * list from the server. The adapter keeps the last non-empty unfiltered list in allItems as the
  * source of check states, copying flags between it and the shown rows whenever the rows change.
+ * While no full list is cached, checks are held as bare ids instead. The checked ids are saved with
+ * the instance state, so a recreated screen ticks them again once the full list has loaded.
  * After a successful submit, a ServiceListEvent with the selected items is posted on the default
  * EventBus and the screen closes.
  */
@@ -48,6 +50,11 @@
 
 public class ServiceListActivity extends BaseActivity implements CCSearchView.OnSearchViewListener {
 
+  /**
+   * Key under which the checked service ids are kept across recreation of the screen.
+   */
+  private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
   TitleBar mTb;
   CCSearchView mSv;
   ListView mLv;
@@ -99,13 +106,14 @@
         // A null body or a false result leaves the list unchanged.
         if (serviceList != null && serviceList.result) {
           Timber.d(serviceList.toJson());
-          // the unfiltered list is kept so it can be restored when the search text is cleared
+          // the unfiltered list is kept so it can be restored when the search text is cleared;
+          // checks held by the list it replaces, or restored from a saved state, carry over
           if (TextUtils.isEmpty(keyword) && serviceList.list != null && serviceList.list.size() > 0) {
             mAdapter.setAllItems(serviceList.list);
           }
           // syncChecks must run before setItems3 replaces the rows, because it reads the rows
-          // still shown to save their flags into allItems. Run afterwards, choices made on the
-          // previous rows would be lost.
+          // still shown to save their flags into allItems, or into the pending ids while no full
+          // list is cached. Run afterwards, choices made on the previous rows would be lost.
           if (serviceList.list != null) {
             mAdapter.syncChecks(serviceList.list);
           }
@@ -184,8 +192,22 @@
     ButterKnife.inject(this);
 
     initView();
+    // Checks saved before the screen was recreated wait in the adapter until the full list comes.
+    if (savedInstanceState != null) {
+      mAdapter.restoreCheckedIds(savedInstanceState.getStringArray(STATE_CHECKED_IDS));
+    }
     // A null keyword loads the full list, which is also what fills allItems.
     loadServices(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only ids are kept; the rows themselves are fetched again when the screen is recreated.
+    String[] checkedIds = mAdapter.snapshotCheckedIds();
+    if (checkedIds != null) {
+      outState.putStringArray(STATE_CHECKED_IDS, checkedIds);
+    }
   }
 
   @Override
@@ -196,11 +218,19 @@
 
   /**
    * Each ServiceItem carries its own checked flag. allItems is kept apart from the shown items so
-   * that choices survive filtering and searching.
+   * that choices survive filtering and searching. pendingIds holds the checks whenever allItems
+   * cannot, so that choices also survive recreation and reloads of the full list.
    */
   static class MyAdapter extends LazyBaseAdapter<ServiceItem> {
     private List<ServiceItem> allItems = new ArrayList<ServiceItem>();
     private List<ServiceItem> selectedItems = new ArrayList<ServiceItem>();
+    /**
+     * Ids that count as checked while no full list is cached: those restored from a saved state,
+     * those checked on rows shown before the full list arrived, and those of a full list being
+     * replaced. Moved onto allItems and cleared as soon as allItems has content, so it is only
+     * non-empty while allItems is empty.
+     */
+    private List<String> pendingIds = new ArrayList<String>();
 
     public MyAdapter(Context context) {
       super(context);
@@ -251,33 +281,70 @@
     }
 
     /**
-     * Null or empty input is ignored, so a bad fetch cannot wipe the cached full list.
+     * Takes ids saved before the screen was recreated. They are applied at once if a full list is
+     * cached, otherwise when it arrives. A null array is ignored.
+     */
+    public void restoreCheckedIds(String[] ids) {
+      if (ids == null) {
+        return;
+      }
+      for (String id : ids) {
+        if (!pendingIds.contains(id)) {
+          pendingIds.add(id);
+        }
+      }
+      applyPendingIds();
+    }
+
+    /**
+     * Returns every id that currently counts as checked, or null when there is none. Unlike
+     * getCheckedIds it works before the full list has loaded and leaves selectedItems alone.
+     */
+    public String[] snapshotCheckedIds() {
+      carryShownChecks();
+      List<String> ids = new ArrayList<String>(pendingIds);
+      for (ServiceItem i : allItems) {
+        if (i.isChecked() && !ids.contains(i.id)) {
+          ids.add(i.id);
+        }
+      }
+      if (ids.isEmpty()) {
+        return null;
+      }
+      return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Null or empty input is ignored, so a bad fetch cannot wipe the cached full list. Checks held
+     * by the list being replaced, and any pending ids, are carried onto the new items.
      */
     public void setAllItems(List<ServiceItem> items) {
       if (items != null && items.size() > 0) {
+        // Parked before the clear, because the shown rows may be this very list.
+        for (ServiceItem i : allItems) {
+          if (i.isChecked() && !pendingIds.contains(i.id)) {
+            pendingIds.add(i.id);
+          }
+        }
         allItems.clear();
         allItems.addAll(items);
-      }
-    }
-
-    /**
-     * Returns null when no rows are shown, no full list is cached, or nothing is checked. Example:
-     * allItems A, B, C; A was checked before filtering and the shown rows are just B, checked. A
-     * keeps its flag, B becomes checked, C stays unchecked, and the result is [A, B]. Shown rows
-     * whose id is not in allItems are ignored.
+        applyPendingIds();
+      }
+    }
+
+    /**
+     * Returns null when no full list is cached or nothing is checked, even if no rows are shown.
+     * Example: allItems A, B, C; A was checked before filtering and the shown rows are just B,
+     * checked. A keeps its flag, B becomes checked, C stays unchecked, and the result is [A, B].
+     * Shown rows whose id is not in allItems are ignored.
      */
     public String[] getCheckedIds() {
-      if (items.size() > 0 && allItems.size() > 0) {
+      if (allItems.size() > 0) {
         selectedItems.clear();
         List<String> ids = new ArrayList<String>();
         // carry the check state of the shown (possibly filtered) items over to the full list
+        carryShownChecks();
         for (ServiceItem i : allItems) {
-          for (int j = 0; j < items.size(); j++) {
-            ServiceItem item = items.get(j);
-            if (i.id.equals(item.id)) {
-              i.setChecked(item.isChecked());
-            }
-          }
           if (i.isChecked()) {
             selectedItems.add(i);
             ids.add(i.id);
@@ -302,15 +369,19 @@
 
     /**
      * Carries the shown rows' check flags into allItems, then gives the next rows the flags held
-     * there.
+     * there. While no full list is cached, pendingIds stands in for allItems.
      */
     private void syncChecks(List<ServiceItem> next) {
+      carryShownChecks();
+      if (allItems.isEmpty()) {
+        for (ServiceItem n : next) {
+          if (pendingIds.contains(n.id)) {
+            n.setChecked(true);
+          }
+        }
+        return;
+      }
       for (ServiceItem i : allItems) {
-        for (int j = 0; j < items.size(); j++) {
-          if (i.id.equals(items.get(j).id)) {
-            i.setChecked(items.get(j).isChecked());
-          }
-        }
         for (ServiceItem n : next) {
           if (i.id.equals(n.id)) {
             n.setChecked(i.isChecked());
@@ -318,5 +389,46 @@
         }
       }
     }
+
+    /**
+     * Copies the shown rows' flags into allItems, or into pendingIds while no full list is cached.
+     * A shown row that is unchecked removes its id from pendingIds.
+     */
+    private void carryShownChecks() {
+      if (allItems.isEmpty()) {
+        for (int j = 0; j < items.size(); j++) {
+          ServiceItem item = items.get(j);
+          pendingIds.remove(item.id);
+          if (item.isChecked()) {
+            pendingIds.add(item.id);
+          }
+        }
+        return;
+      }
+      for (ServiceItem i : allItems) {
+        for (int j = 0; j < items.size(); j++) {
+          ServiceItem item = items.get(j);
+          if (i.id.equals(item.id)) {
+            i.setChecked(item.isChecked());
+          }
+        }
+      }
+    }
+
+    /**
+     * Marks the pending ids checked on allItems and clears them. Ids missing from the full list
+     * are dropped, since those services can no longer be chosen.
+     */
+    private void applyPendingIds() {
+      if (allItems.isEmpty() || pendingIds.isEmpty()) {
+        return;
+      }
+      for (ServiceItem i : allItems) {
+        if (pendingIds.contains(i.id)) {
+          i.setChecked(true);
+        }
+      }
+      pendingIds.clear();
+    }
   }
 }
